The flow tests stop at the first pass through consent and the guide. Nobody checks that Skip stores the activation flag, even though the skip test's name claims it. Nobody checks that accepting consent leaves activation for the guide to set. The returning user is not covered at all: after activation, a later splash or launch should go straight to the quiz with its menu, and a guide reopened from the menu should walk all four slides again and close on Done without starting anything. The language extra is only checked on the consent screen, not on the quiz.

The test class follows a user from the splash through consent and the four-slide guide to the quiz. The activation flag the guide stores is read in exactly one place. The Done test reads it inline with a long `getSharedPreferences(... ".activationSharedPref" ...).getBoolean("activated", false)` expression. Every other test treats activation as invisible.

That leaves a real hole in `skipActivatesAndTheMenuShowsTheGuideAgainOverTheQuiz`. Its name says Skip activates, but after `click(guide, "Skip")` it only checks `guide.isFinishing()` and that a main activity with `question_text` follows. Suppose Skip finished the guide and opened the quiz without writing the flag. The test would still pass, and the next cold start would land the user on the consent screen again.

The same flag is never checked in the negative. After `button_accept` is clicked, the accept test only looks at `pref_analytics`, that the main activity finishes and that the guide starts. The Save loop is the same. Nothing pins down that activation waits for the guide. If consent set the flag itself, a user who quit inside the guide would never see it again, and no test would notice.

First I want a reader for the flag next to `sessions()`, shaped the same way: a private `activated()` that defaults to false. With it the Done test gets shorter, and asserting activation becomes one line wherever it matters. For a fresh process, `activated()` is false. After accept it is still false. After Skip or Done it must be true. Under the present lines only the Done case is checked. With the new helper the skip test fails unless Skip really writes true.

The returning user is the larger gap. Every test builds its state from a fresh launch and stops at the first quiz. That hides the branch the activation flag exists for: a second visit that bypasses consent. I want a helper that takes a fresh `TestApp.launch()` through accept and Skip and returns the quiz-showing main activity. It should check `activated()` and `question_text` on the way, so every returning-user test starts from a verified state. It reuses the same calls the skip and back tests already make: `performClick` on `button_accept`, `click(..., "Skip")`, `next(...)`, `idle(100)`. I leave those two tests as they are rather than rewrite them onto the helper, so none of their own checks change.

I also considered calling `TestApp.freshProcess()` again after activation to simulate a cold start. It is unclear whether that helper also wipes preferences, and if it does, the flag would vanish. The second-launch half of the splash test already shows the safer route. Building `LogoActivity` again in the same process skips startup, holds about a second, and then starts the main activity. So the returning-user test builds the splash again, idles 1100, and expects `next(InQuizzyMainActivity.class)` to show `question_text` and no `button_accept`. A direct `Robolectric.buildActivity(InQuizzyMainActivity.class)` after startup is what the language test does. I use it for the relaunch case and require that the quiz, unlike consent, offers the options menu with `menu_settings`, `menu_about` and `menu_activation`.

The guide reopened from the menu is only checked with Skip today. Done over the main activity is a separate path that nothing exercises. I want a test that opens the guide from `menu_activation` and marks it as not the task root, as the skip test does. It should walk all four slides, starting again at slide 0, and press Done. The guide must finish, `nextStarted()` must stay null, the main activity underneath must not be finishing, and `activated()` must stay true. The "starts nothing" part mirrors what the skip test asserts for Skip, so I expect Done to behave the same way. That is what "shown over the main activity, the guide just closes" implies.

Walking the slides twice means the slide table should not live inside one test any more. I lift it to a static `SLIDES` field with the same four pairs of strings, unchanged. I also add a small `assertSlide` that checks heading and text with the same `find` calls the loop made. The Done test then reads the table and checks the same slides in the same order. Before Done it also asserts that reading every slide has not activated anything. After Done it asserts the main activity now offers the menu.

The consent tests get a modest sharpening. Instead of just consuming the started guide with `next(...)`, the accept test and each pass of the Save loop check that the guide opens on `SLIDES[0]` and that `activated()` is still false. In the Save loop, clearing default preferences does not touch the activation file. The false check is therefore meaningful on both passes: nothing in the loop may set the flag.

The language extra is only checked on `button_accept`, that is, on the consent screen. An activated user never sees that screen, so the quiz needs its own check. I keep the existing test untouched and add a sibling. It activates first, while the default locale is still the test default, because `activate()` clicks the guide by its English label "Skip". Only then does it build the main activity with `putExtra("language", "pl")`. It reads the language from `question_text`'s context and restores `Locale.getDefault()` in a finally block exactly as the original does. I place it before `mainBeforeStartupRestartsFromTheLauncher`. That way the original's comment, "as the last test shows", stays true.

The last test hands over to the splash before startup. There I add that no session was counted and nothing was activated. Startup never ran, so `sessions()` should still be 0, as it is after the paused splash in the second test. The flag should be false as on any fresh process.

Some edge cases need care. The returning-user splash test runs a second `LogoActivity` while the first main activity from `activate()` is still alive. That matches the splash test, where a new splash is built in the same process. The `idle(1100)` margin is the same as there. The reopened-guide test calls `setIsTaskRoot(false)` before any click, so both Next and Done see the non-root state. The language sibling restores the locale even if an assertion fails.

The header comment describes the helpers the tests rely on. It needs a sentence for `activated()` and for the activation helper, so that it still describes how the tests begin. No existing assertion is dropped or loosened. The inline flag read in the Done test becomes `activated()`, which reads the same file, key and default. The slide checks move into `assertSlide` with the same `find` lookups.

@@ -3,7 +3,9 @@
  * the four-slide guide, the quiz, back handling and the locale extra. Tests begin either with
  * TestApp.freshProcess() (no startup done) or with TestApp.launch(), and then follow each started
  * activity with next() or nextStarted(). sessions() reads the counter that startup bumps. This
- * lets the tests tell whether startup ran and whether the main activity was reached.
+ * lets the tests tell whether startup ran and whether the main activity was reached. activated()
+ * reads the flag the guide stores, and the returning-user tests start from activate(), which
+ * takes a fresh launch through consent and the guide to the quiz.
  */
 package com.miderix.inquizzy;
 
@@ -57,6 +59,13 @@
      */
     private final InQuizzyApplication app = ApplicationProvider.getApplicationContext();
 
+    /** Heading and text of the four guide slides, in the order Next walks through them. */
+    private static final String[][] SLIDES = {
+            {"Welcome to Polish Endings", "Practise the endings of Polish words."},
+            {"Pick the ending", "Each sentence has a blank. Tap the ending that fits it."},
+            {"Climb the levels", "Three right answers in a row take you a level up, a wrong one a level down."},
+            {"Learn from mistakes", "Questions you got wrong come back more often."}};
+
     /**
      * Reads sessionsCount from a private preferences file named after the package; it falls back
      * to 0 when nothing has been stored, as after a fresh process.
@@ -74,6 +83,35 @@
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         return menu;
+    }
+
+    /**
+     * Reads the activated flag from the private activation preferences file; it falls back to
+     * false when the guide has not stored it yet.
+     */
+    private boolean activated() {
+        return app.getSharedPreferences(app.getPackageName() + ".activationSharedPref", Context.MODE_PRIVATE)
+                .getBoolean("activated", false);
+    }
+
+    /**
+     * Takes a fresh launch through the consent screen and skips the guide, so the returned main
+     * activity shows the quiz for a returning user.
+     */
+    private InQuizzyMainActivity activate() throws Exception {
+        TestApp.launch().findViewById(R.id.button_accept).performClick();
+        click(next(InQuizzyAppGuideActivity.class), "Skip");
+        InQuizzyMainActivity main = next(InQuizzyMainActivity.class);
+        idle(100);
+        assertTrue(activated());
+        assertNotNull(main.findViewById(R.id.question_text));
+        return main;
+    }
+
+    /** Fails the test unless both the heading and the text of the slide are on screen. */
+    private static void assertSlide(Activity guide, String[] slide) throws Exception {
+        assertNotNull(find(guide.getWindow().getDecorView(), slide[0]));
+        assertNotNull(find(guide.getWindow().getDecorView(), slide[1]));
     }
 
     @Test
@@ -95,6 +133,8 @@
         assertEquals(1, sessions());
         // The first main screen is the consent screen, which carries the accept button.
         assertNotNull(main.findViewById(R.id.button_accept));
+        // A fresh launch has not been through the guide, so nothing is activated yet.
+        assertFalse(activated());
     }
 
     @Test
@@ -133,7 +173,9 @@
         // getBoolean defaults to false here, so only a stored true passes.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_analytics", false));
         assertTrue(main.isFinishing());
-        next(InQuizzyAppGuideActivity.class);
+        // Accepting only leads to the guide; activation waits until the guide is done or skipped.
+        assertSlide(next(InQuizzyAppGuideActivity.class), SLIDES[0]);
+        assertFalse(activated());
     }
 
     @Test
@@ -166,7 +208,9 @@
             // value.
             assertEquals(on, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_analytics", !on));
             assertTrue(main.isFinishing());
-            next(InQuizzyAppGuideActivity.class);
+            // Either choice opens the guide on its first slide without activating anything yet.
+            assertSlide(next(InQuizzyAppGuideActivity.class), SLIDES[0]);
+            assertFalse(activated());
         }
     }
 
@@ -174,26 +218,24 @@
     public void guideShowsFourSlidesAndDoneOpensMain() throws Exception {
         TestApp.launch().findViewById(R.id.button_accept).performClick();
         InQuizzyAppGuideActivity guide = next(InQuizzyAppGuideActivity.class);
-        String[][] slides = {
-                {"Welcome to Polish Endings", "Practise the endings of Polish words."},
-                {"Pick the ending", "Each sentence has a blank. Tap the ending that fits it."},
-                {"Climb the levels", "Three right answers in a row take you a level up, a wrong one a level down."},
-                {"Learn from mistakes", "Questions you got wrong come back more often."}};
         // Slide 0 is shown on open; each later slide is reached with one Next, so three clicks
         // cover all four slides.
-        for (int i = 0; i < slides.length; i++) {
+        for (int i = 0; i < SLIDES.length; i++) {
             if (i > 0) click(guide, "Next");
-            assertNotNull(find(guide.getWindow().getDecorView(), slides[i][0]));
-            assertNotNull(find(guide.getWindow().getDecorView(), slides[i][1]));
+            assertSlide(guide, SLIDES[i]);
         }
         // On the last slide Next is gone and Done takes its place.
         assertNull(find(guide.getWindow().getDecorView(), "Next"));
+        // Reading every slide does not activate anything; only Done does.
+        assertFalse(activated());
         click(guide, "Done");
-        assertTrue(app.getSharedPreferences(app.getPackageName() + ".activationSharedPref", Context.MODE_PRIVATE)
-                .getBoolean("activated", false));
+        assertTrue(activated());
         assertTrue(guide.isFinishing());
-        // After the guide the main activity shows the quiz directly instead of the consent screen.
-        assertNotNull(next(InQuizzyMainActivity.class).findViewById(R.id.question_text));
+        // After the guide the main activity shows the quiz directly instead of the consent screen,
+        // and unlike the consent screen it offers the options menu.
+        InQuizzyMainActivity main = next(InQuizzyMainActivity.class);
+        assertNotNull(main.findViewById(R.id.question_text));
+        assertNotNull(menu(main).findItem(R.id.menu_activation));
     }
 
     @Test
@@ -202,6 +244,8 @@
         InQuizzyAppGuideActivity guide = next(InQuizzyAppGuideActivity.class);
         click(guide, "Skip");
         assertTrue(guide.isFinishing());
+        // Skip stores the same activation as Done, so later launches go straight to the quiz.
+        assertTrue(activated());
         // Skip also finishes the guide and opens the main activity, here shown as the task root.
         InQuizzyMainActivity main = next(InQuizzyMainActivity.class);
         idle(100);
@@ -215,6 +259,57 @@
         assertTrue(guide.isFinishing());
         // Skipping the guide opened from the menu starts no new activity.
         assertNull(nextStarted());
+        // Skipping again keeps the activation.
+        assertTrue(activated());
+    }
+
+    @Test
+    public void returningUserSplashAndRelaunchOpenTheQuizWithItsMenu() throws Exception {
+        activate();
+        // Startup has already run in this process, so the splash only holds its second before it
+        // hands over; an activated user lands on the quiz instead of the consent screen.
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        idle(1100);
+        InQuizzyMainActivity main = next(InQuizzyMainActivity.class);
+        assertTrue(logo.isFinishing());
+        idle(100);
+        assertNotNull(main.findViewById(R.id.question_text));
+        assertNull(main.findViewById(R.id.button_accept));
+
+        // Building the main activity directly gives the same quiz screen, and unlike the consent
+        // screen it offers the options menu with all three entries.
+        main = Robolectric.buildActivity(InQuizzyMainActivity.class).setup().get();
+        idle(100);
+        assertNotNull(main.findViewById(R.id.question_text));
+        assertNull(main.findViewById(R.id.button_accept));
+        Menu menu = menu(main);
+        for (int item : new int[] {R.id.menu_settings, R.id.menu_about, R.id.menu_activation}) {
+            assertNotNull(menu.findItem(item));
+        }
+        assertTrue(activated());
+    }
+
+    @Test
+    public void guideFromTheMenuWalksAllSlidesAndDoneJustCloses() throws Exception {
+        InQuizzyMainActivity main = activate();
+        main.onOptionsItemSelected(menu(main).findItem(R.id.menu_activation));
+        InQuizzyAppGuideActivity guide = next(InQuizzyAppGuideActivity.class);
+        // Shown over the main activity, as in the Skip case.
+        shadowOf(guide).setIsTaskRoot(false);
+        // Reopened from the menu, the guide starts again at the first slide.
+        for (int i = 0; i < SLIDES.length; i++) {
+            if (i > 0) click(guide, "Next");
+            assertSlide(guide, SLIDES[i]);
+        }
+        assertNull(find(guide.getWindow().getDecorView(), "Next"));
+        click(guide, "Done");
+        assertTrue(guide.isFinishing());
+        // Like Skip, Done over the main activity starts nothing new; the quiz underneath stays and
+        // the user stays activated.
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.question_text));
+        assertTrue(activated());
     }
 
     @Test
@@ -260,6 +355,24 @@
     }
 
     @Test
+    public void languageExtraAlsoSetsTheLocaleOfTheQuiz() throws Exception {
+        Locale before = Locale.getDefault();
+        try {
+            // Activated first, while the guide is still in the default language, so its buttons
+            // are found by their usual labels; the main activity then opens on the quiz.
+            activate();
+            Intent intent = new Intent(app, InQuizzyMainActivity.class).putExtra("language", "pl");
+            InQuizzyMainActivity main = Robolectric.buildActivity(InQuizzyMainActivity.class, intent).setup().get();
+            idle(100);
+            // The quiz view's context shows the configuration the activity applied there.
+            assertEquals("pl", main.findViewById(R.id.question_text).getContext().getResources()
+                    .getConfiguration().getLocales().get(0).getLanguage());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void mainBeforeStartupRestartsFromTheLauncher() {
         // No startup has run, so building the main activity directly must make it hand over to the
         // splash.
@@ -272,5 +385,8 @@
         // Masking with the two flags checks that both are set while letting the intent carry other
         // flags.
         assertEquals(flags, restart.getFlags() & flags);
+        // Handing over before startup counts no session and activates nothing.
+        assertEquals(0, sessions());
+        assertFalse(activated());
     }
 }
